The notifications switch handles odd room ids badly. A whitespace-only id passes the current "not empty" check, so the state is saved under a meaningless key and a parse error is logged on every toggle. A numeric id with stray spaces around it, such as " 42 ", is saved correctly but its toggles are never reported as metrics. An id that is not numeric or is out of range logs the same error again on every toggle. Blank ids should count as no room, padded numeric ids should be tracked, and an unusable id should be reported once rather than on each toggle.

Today `setRoomId` stores whatever string it receives. `setChecked` then persists and tracks the state whenever the switch is visible and `StringUtils.isNotEmpty(roomId)` is true. `trackToggle` runs `Integer.parseInt(roomId)` inside a try block and logs any `NumberFormatException`. That means the id is validated again on every toggle, and only as a side effect of building the metric.

This causes three problems. First, `isNotEmpty` only rejects null and "". An id of "   " counts as set, so `ChannelPreferences.setShowNotification` writes under the key "   ", and the parse fails and is logged each time. Second, `Integer.parseInt` does not trim. " 42 " throws "For input string", so a real room never gets its toggles tracked, even though its preference is stored fine. Third, an id like "abc", or one too large for an int such as "3000000000", fails on every toggle and logs the same error each time.

Here are two concrete cases. With " 42 " and a user turning the switch on, the current code saves true under " 42 ", then parseInt throws and the error is logged, and no metric is sent. After the fix it still saves true under " 42 ", and it sends the metric with ChannelId 42 and ToggledTo "on". With "   ", the current code saves under "   " and logs a parse error. After the fix the switch treats the id as unset, so the toggle only retints and nothing is saved or tracked.

I want to normalise the id once, when it is bound, instead of on every state change. In `setRoomId`, a blank id (null, empty or whitespace-only, checked with `StringUtils.isBlank`) clears the binding. Any other id is kept as given for the preference key, and is also parsed once with surrounding whitespace trimmed into an integer kept for the metric. If that parse fails, the failure is logged once at bind time and the integer stays null. `trackToggle` then just returns when there is no usable number, and uses `intValue()` so the same int overload of `withProperty` is called as today.

I am not trimming the preference key itself. The fragment that sets up this switch reads the stored value with `ChannelPreferences.isShowNotification(context, roomId)` using the raw id and then passes that same raw id to `setRoomId`. If I stored under a trimmed key, a padded id would read one key and write another, and the switch would stop remembering its state. Trimming only for the metric number fixes tracking without touching the stored format.

Another option is to stop persisting entirely for ids that are not numeric. I am rejecting it. The comment in `trackToggle`'s catch block says such ids skip only the metric while the preference is still saved. `ChannelPreferences` is keyed by string and probably serves rooms regardless of id shape, and changing which rooms remember their notification setting is beyond what this task needs. Blank ids are different: no real room has one, so dropping them is safe.

The condition in `setChecked` can stay `StringUtils.isNotEmpty(roomId)`. After normalisation `roomId` is either null or non-blank, so it now behaves like a blank check. I will fix its comment to say that a blank id counts as no id. The caller sets the initial checked value before `setRoomId`, so that first call still only retints, and the bind-time parse does not change that order.

A caller can notice a few differences. A whitespace-only id no longer writes a preference. A padded numeric id now produces metrics. A non-numeric or out-of-range id is logged once in `setRoomId`, even if the user never toggles, instead of once per toggle. Calling `setRoomId(null)` or `setRoomId("")` clears both the id and the cached number, so a view rebound to a blank id does not keep reporting the previous room's number.

The field comment describes the old parse-on-toggle rule, and the comment in `trackToggle`'s catch block becomes obsolete. I will rewrite them to describe bind-time parsing. The catch block moves into a small static helper used only by `setRoomId`. The file already uses `Logger.error(String, Throwable)`, so the one-time message uses the same signature.

Tests should cover these cases. "   " must not call `setShowNotification` and must not send a metric. " 42 " must persist under " 42 " and send ChannelId 42. "abc" and "3000000000" must persist but send no metric, with one log at bind rather than one per toggle. Rebinding from "7" to null must stop both persisting and tracking. The existing order, checked before bound, must still leave the stored preference untouched.

@@ -3,7 +3,8 @@
  * Each setChecked call made while the switch is visible retints the track and thumb. When the
  * switch is visible and has a room id, the new state is also written through ChannelPreferences
  * and reported as an action metric, so setRoomId has to run before any state change that should be
- * persisted.
+ * persisted. A blank room id counts as no room id. The metric needs the id to parse as an int
+ * once surrounding whitespace is removed; ids that do not are still persisted but never tracked.
  */
 package me.welretor.ui.channels;
 
@@ -24,10 +25,16 @@
 public class CustomTopicNotificationSwitch extends Switch {
 
     /**
-     * Room id as a string; it must parse as an int for the metric to be sent, since trackToggle
-     * converts it with Integer.parseInt.
+     * Room id exactly as passed to setRoomId, used as the preference key; null when unset or
+     * blank.
      */
     private String roomId;
+
+    /**
+     * Room id parsed once in setRoomId for the metric; null when there is no room id or it does
+     * not parse as an int.
+     */
+    private Integer metricChannelId;
 
     public CustomTopicNotificationSwitch(Context context) {
         super(context);
@@ -42,16 +49,35 @@
     }
 
     public void setRoomId(String roomId) {
+        if (StringUtils.isBlank(roomId)) {
+            // A null, empty or whitespace-only id leaves the switch unbound, so later state
+            // changes only retint and nothing is stored under a meaningless key.
+            this.roomId = null;
+            this.metricChannelId = null;
+            return;
+        }
         this.roomId = roomId;
+        this.metricChannelId = parseChannelId(roomId);
+    }
+
+    private static Integer parseChannelId(String roomId) {
+        try {
+            return Integer.parseInt(roomId.trim());
+        }
+        catch (NumberFormatException e) {
+            // Reported once here rather than on every toggle; the preference is still saved.
+            Logger.error("Room id is not numeric, notification toggles will not be tracked: " + roomId, e);
+            return null;
+        }
     }
 
     @Override
     public void setChecked(boolean isChecked) {
         super.setChecked(isChecked);
         tintTracks(isChecked);
-        // Calls while hidden change only the checked state, and calls before setRoomId only
-        // retint, so setting an initial value early neither overwrites the stored preference nor
-        // emits a metric.
+        // Calls while hidden change only the checked state, and calls before setRoomId (or after
+        // it was given a blank id) only retint, so setting an initial value early neither
+        // overwrites the stored preference nor emits a metric.
         if (getVisibility() == VISIBLE && StringUtils.isNotEmpty(roomId)) {
             ChannelPreferences.setShowNotification(getContext(), roomId, isChecked);
             trackToggle(isChecked);
@@ -59,20 +85,18 @@
     }
 
     private void trackToggle(boolean isChecked) {
-        try {
-            MetricBuilder.create()
-                    .withMetricType("action")
-                    .withIdentifier("chatButton")
-                    .withProperty("ChannelId", Integer.parseInt(roomId))
-                    .withProperty("Type", (Object) "notifications")
-                    .withProperty("ToggledTo", (Object) (isChecked ? "on" : "off"))
-                    .send();
+        if (metricChannelId == null) {
+            // A room id that did not parse as an int, such as "abc", skips the metric; setChecked
+            // has already saved the preference by then.
+            return;
         }
-        catch (NumberFormatException e) {
-            // A non-numeric room id such as "abc" skips the metric and is only logged; setChecked
-            // has already saved the preference by then.
-            Logger.error(e.getMessage(), e);
-        }
+        MetricBuilder.create()
+                .withMetricType("action")
+                .withIdentifier("chatButton")
+                .withProperty("ChannelId", metricChannelId.intValue())
+                .withProperty("Type", (Object) "notifications")
+                .withProperty("ToggledTo", (Object) (isChecked ? "on" : "off"))
+                .send();
     }
 
     private void tintTracks(boolean isChecked) {
